The month-year picker always opens on the current year, even when that year is not one of the years it offers. If the available range stops before or starts after today, the picker opens on a value it cannot show or select, and a user who picks only a month may land on a year outside the range. An empty year range still opens an empty picker. The picker should open on the current year when it is offered and otherwise on the nearest offered year. With no years to offer, it should not open at all.

Today invokeSuspend hands `this.currentYear` straight to `showMonthYearPicker`, together with `yearArray`. Nothing checks that the year is one of the entries in `yearArray`. The coroutine copies these values at creation time and never reconciles them, so the starting year and the list the user can choose from can disagree. Which way the picker itself copes with that is probably not defined anywhere in a way callers should rely on. Some pickers snap silently, some show a blank wheel, and some throw. The safe place to settle the starting value is here, where both the array and the year are known.

The second gap is the empty array. `Intrinsics.checkNotNullExpressionValue` only guards against null, so a zero-length `yearArray` reaches the activity and produces a picker with nothing to select. The selection handler, `CalendarCellClickHandler` kind 0, would then never receive a meaningful year. Not showing the picker in that case matches what the coroutine already does when no navigator is attached: it simply completes with `Unit.INSTANCE`.

For choosing the starting year I want "the current year if offered, otherwise the closest offered year". An alternative the code might suggest is to take the first or last element of `yearArray`. That assumes the array is sorted and that the current year lies outside it on a known side. Nothing in this body guarantees either. A nearest-value search works for any order and any gap inside the range, for example a missing year in the middle. On a tie I take the earlier year. The result then depends only on the set of years and not on their order, which keeps it deterministic and easy to test.

I compute distances as `long` so that extreme int values in the array cannot overflow `Math.abs` of a difference. Year values will realistically be small, but the cost is nil. The helper starts from `years[0]`, so it must only be called with a non-empty array. The empty check therefore comes first, right after the null check, and returns `Unit.INSTANCE` early. I make the helper static and package-private so a test can call it directly without building a view model or an activity.

`currentMonth` stays as it is. The array only constrains years, and nothing here says whether months are zero- or one-based, so clamping the month would be a guess. The locale lookup also keeps happening at run time, after the new checks. The class header comment and the comment above the navigator check both describe when the picker is or is not shown, so both have to be corrected to mention the empty range and the nearest-year rule.

Example one: `yearArray` holds 2020 through 2030 and `currentYear` is 2035. Today the picker is asked to start at 2035. With the change it starts at 2030, the closest offered year. Example two: the same array with `currentYear` 2025. Both before and after, the picker starts at 2025, because an exact match has distance zero and nothing beats it. Example three: `yearArray` is {2024, 2020} and `currentYear` is 2022. Both are two away, and the earlier one wins, so the picker starts at 2020 regardless of order.

A test of `resolveInitialYear` should pin down several cases: an exact match, a year above and a year below the range, a gap inside the range, the tie rule with both array orders, and a single-element array. A test of the coroutine body should check that an empty `yearArray` completes with `Unit.INSTANCE` without calling the activity, and that a null navigator still skips everything as before.

Callers see two behavioural changes. The picker may now open on a different year than the one they passed in when that year was not offered, and it no longer opens for an empty range. The constructor, the public fields, `create` and `invoke` stay as they are, and the handler passed to the picker is built exactly as before.

@@ -2,7 +2,9 @@
  * Coroutine body that opens the month-year picker on the host activity. create copies the view
  * model, year array and current year and month into a fresh instance bound to the new
  * continuation. invoke builds that instance and runs it at once, and invokeSuspend shows the
- * picker without suspending. The picker's selection goes to CalendarCellClickHandler kind 0, which
+ * picker without suspending. The picker opens on the current year when the year array offers it,
+ * otherwise on the nearest offered year, and is not shown at all for an empty year array. The
+ * picker's selection goes to CalendarCellClickHandler kind 0, which
  * opens the interactive calendar for the picked year and month.
  */
 package app.calendar.coroutines;
@@ -52,16 +54,41 @@
         CalendarViewModel calendarViewModel = this.viewModel;
         HostActivity hostActivity = calendarViewModel.navigator;
         Main2Activity main2Activity = (Main2Activity) hostActivity;
-        // With no navigator attached, nothing is shown and the coroutine still completes with
-        // Unit.
+        // With no navigator attached, or no years to offer, nothing is shown and the coroutine
+        // still completes with Unit.
         if (hostActivity != null) {
             int[] yearArray = this.yearArray;
             Intrinsics.checkNotNullExpressionValue(yearArray, "$yearArray");
+            if (yearArray.length == 0) {
+                return Unit.INSTANCE;
+            }
+            // Opening on a year the picker does not offer would leave it without a valid
+            // selection, so the nearest offered year is used instead.
+            int initialYear = resolveInitialYear(yearArray, this.currentYear);
             // The locale name is read from the data manager when this body runs, not when the
             // coroutine was created.
             String selectedLocale = calendarViewModel.dataManager.getLocaleName();
-            main2Activity.showMonthYearPicker(yearArray, selectedLocale, this.currentYear, this.currentMonth, new CalendarCellClickHandler(calendarViewModel, 0));
+            main2Activity.showMonthYearPicker(yearArray, selectedLocale, initialYear, this.currentMonth, new CalendarCellClickHandler(calendarViewModel, 0));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns wantedYear when years contains it, otherwise the entry of years closest to it. On a
+     * tie the earlier year wins, so the result does not depend on the order of years. years must
+     * not be empty.
+     */
+    static int resolveInitialYear(int[] years, int wantedYear) {
+        int best = years[0];
+        long bestDistance = Math.abs((long) best - wantedYear);
+        for (int i = 1; i < years.length; i++) {
+            int year = years[i];
+            long distance = Math.abs((long) year - wantedYear);
+            if (distance < bestDistance || (distance == bestDistance && year < best)) {
+                best = year;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
